On non-Windows servers, the document generator uses the DISPLAY the server inherited, or :0.0 if there is none. A server whose usable X display is a different one, such as a virtual display on :99, can only be handled by changing the environment of the whole server. Let administrators choose the generator's display with the system property dataspider.documentgenerator.display. Leaving it unset or empty must keep today's behaviour.

createEnvp decides what environment the generator process gets. On Windows it returns null, so everything is inherited. Elsewhere it copies the server's variables and adds DISPLAY=:0.0, unless it meets a DISPLAY key on the way, in which case it gives up the copy and returns null. The display is therefore either whatever the server happened to start with or one fixed value. Neither suits a machine where the generator should draw on a virtual display while the server itself was started from a desktop session, or from a service script that sets no DISPLAY at all.

The generator's command already comes from a system property, dataspider.documentgenerator.command, so a sibling property for the display is the natural place for this setting. An administrator who configures one will find the other, and nothing about the request or its parameters has to change. I considered using the property only in place of the :0.0 fallback, but then it would be silently ignored whenever the server inherited a DISPLAY. An explicit setting for this one child process should win over an inherited value, so the property takes precedence.

That precedence changes the shape of the loop. Today a DISPLAY key ends the method early; with a configured display the copy has to go on, leaving out the inherited entry so that the child does not receive two DISPLAY entries with an unclear winner. The early return for an inherited DISPLAY still applies when nothing is configured, and it can be decided before the copy starts. An empty property counts as unset, because DISPLAY= with no value would be a confusing result of a blank line in a configuration file.

Take a server environment of PATH=/usr/bin and DISPLAY=:1. At present createEnvp returns null and the child inherits :1. With the property set to :99 it returns PATH=/usr/bin and DISPLAY=:99; with the property missing or empty it still returns null. Take PATH=/usr/bin alone: the present result is PATH=/usr/bin plus DISPLAY=:0.0, which stays the result without the property, while :99 in the property gives DISPLAY=:99 instead. On Windows the method returns before the property is read, so the setting has no effect there, and the comment on the new key should say so.

A test should pin down those four non-Windows combinations, and above all that exactly one DISPLAY entry is present when both an inherited and a configured value exist. Since the method is private and reads the real environment, the simplest check is probably a small script configured as the command that writes out its own DISPLAY. The value is passed through as given: I do not validate it, because display names can also carry a host part, and a wrong one is best reported by the generator itself.

@@ -38,6 +38,12 @@
 	
 	private final static String KEY_DOCUMENT_COMMAND=
 			"dataspider.documentgenerator.command";
+
+	/**
+	 * Optional X display for the generator process, such as ":99". It has no effect on Windows.
+	 */
+	private final static String KEY_DOCUMENT_DISPLAY=
+			"dataspider.documentgenerator.display";
 
 	/**
 	 * Returns a Result carrying targetDirectory only after the generator exits with 0. A non-zero
@@ -215,18 +221,26 @@
 	private String[] createEnvp() {
 		if (LocalSystem.isWindows())
 			return null; // environment variables inherited
-		// On other systems the current environment is copied and DISPLAY=:0.0 is appended. If
-		// DISPLAY is already set, null is returned so Runtime.exec inherits the environment as it
-		// is.
+		// On other systems a display configured in the system properties replaces any inherited
+		// DISPLAY. Without one, null is returned if DISPLAY is already set, so Runtime.exec
+		// inherits the environment as it is, and otherwise DISPLAY=:0.0 is appended to a copy of
+		// the current environment.
 		Map<String, String> curEnv = System.getenv();
+		String display = System.getProperty(KEY_DOCUMENT_DISPLAY);
+		if (display == null || display.equals("")) {
+			if (curEnv.containsKey("DISPLAY")) {
+				return null; // DISPLAY already exists.
+			}
+			display = ":0.0";
+		}
 		List<String> envpList = new ArrayList<String>();
 		for (String key : curEnv.keySet()) {
 			if (key.equals("DISPLAY")) {
-				return null; // DISPLAY already exists.
+				continue; // replaced by the configured display
 			}
 			envpList.add(key + "=" + curEnv.get(key));
 		}
-		envpList.add("DISPLAY=:0.0");
+		envpList.add("DISPLAY=" + display);
 		return envpList.toArray(new String[envpList.size()]);
 	}
 
